When a trace result set's ID, paths or elements are read or written and the component fails, the AutomationException that reaches the caller no longer says where the failure arose. Its stack trace is overwritten on the way out, so it starts in the getter or setter and everything below that is gone. All six accessors should hand on the same exception object with the trace it was raised with, and their documentation should say so. Callers will see longer traces with a different first frame. Exception type, message and successful results must stay as they are.

Each of the six accessors has the same shape: an outer try, an inner try that makes sure there is a proxy, then the call on the proxy. The outer catch takes any AutomationException, calls e.fillInStackTrace() on it and throws it again. That call is the cause of the problem. In Java it does not add to a trace; it replaces the recorded frames with the frames of the current thread at the moment of the call.

At that moment the proxy call has already unwound. The frames that did the work, from the proxy method down to whatever raised the exception, are off the stack, so they cannot be captured again. What gets recorded starts at the accessor itself and goes up to the caller. The part that would explain the failure is exactly the part that is thrown away.

Take a caller named report that calls getSetID, and suppose the proxy's getSetID goes through a method named invoke that raises the AutomationException. As raised, the trace reads invoke, the proxy's getSetID, this class's getSetID, report. Under the present lines, the caller receives only this class's getSetID and report. The first frame's line number is also misleading, because it is the line of the catch and not the line that called the proxy.

With the new lines, the same failure arrives as invoke, the proxy's getSetID, this class's getSetID, report. It is the same object with the same message, and the frame for this class now points at the call to the proxy. Nothing that was useful in the old trace is lost, since the accessor and its callers are still there, further down.

A second example is setTraceResultPathsByRef with an array that the component refuses. Today the trace starts in setTraceResultPathsByRef, and the same happens if the proxy could not be made in the first place. Those are two quite different failures, yet they leave through the same catch and show the same frames, down to the same line number. Once the trace is left alone, the first has the proxy's setter beneath the accessor and the second has the proxy's constructor, so they can be told apart at a glance.

The present handling is not even consistent within one method. The accessors declare IOException as well as AutomationException, but only the latter is caught. A plain IOException, or any runtime exception out of the proxy, already passes through with its trace whole. So the one exception type that is specific to component failures is the one that arrives with the least information, which cannot be what anybody wants.

The simplest cure is to have no catch at all. A catch that only rethrows the same object adds nothing once the refill is gone, and the throws clause already lets AutomationException through. I could keep both try levels and merely drop the e.fillInStackTrace() call, but that leaves two layers of handling that do nothing, and a reader would reasonably go looking for their purpose.

I also considered wrapping the exception in a new one with the old one as its cause, which would keep both traces. That changes the object the caller receives, and code that inspects the AutomationException for its details could then need to unwrap it. It also needs a suitable constructor on AutomationException, which I would have to check. Since the original trace already contains the accessor and its callers in the ordinary case, a wrapper would buy nothing.

Attaching something through addSuppressed has the same weakness: more machinery to record frames that are there already. A shared private helper that runs the call and handles the exception is no better, because there is no handling left to share. Six short bodies are easier to read than six calls into a helper.

The inner try goes for the same reason. It catches an AutomationException from making the proxy and throws passException(e), and passException returns its argument unchanged. Its only effect is to pass the exception to the outer catch. With both catches gone the helper has no use, and as it is private to this class it can go too. The check for a null proxy and the statement that follows it stay exactly as they are, and still run before the call, because how a missing proxy is handled is a separate question.

There is one edge case to think about. If the interop layer builds the AutomationException on another thread, or throws an instance it made earlier, its recorded trace would not include the accessor or its caller, and the present refill would then at least show those. I think this is unlikely, as an exception is normally made where it is thrown, but it is worth checking against a real failure. Even there I would rather see the true origin than have it erased, and that would be a matter for the interop layer and not for this class.

For callers, anything that catches AutomationException or IOException keeps working, since the type, the identity and the message of the exception do not change. Successful calls make the same proxy call and return the same value. The visible difference is in printed or logged traces, which get longer and have another first frame. Code that reads the first element of getStackTrace() to learn which accessor failed would notice. That is a fragile thing to depend on, and the accessor can still be found in the trace.

The comments have to follow the behaviour. The header says that AutomationException is rethrown with a refreshed stack trace, and compares the guarded call with TracePath. The first statement becomes false, and the comparison probably does too, as TracePath presumably still refreshes, so the header should simply describe what happens here. The remark in getSetID about refilling must change as well. I also want a @throws line on each accessor, so that the untouched trace is a stated promise and nobody puts the refill back by habit. The remarks about validation, forwarding and caching remain true and stay.

A test should use a proxy that throws a prepared AutomationException, with its getStackTrace() array saved beforehand. For each of the six accessors it should assert that the caught exception is the same instance and that its trace equals the saved one; the present lines would fail the second assertion, as the refill replaces the array. It is also worth pinning that a normal call still returns the proxy's value and that each setter still forwards its argument. How such a proxy can be put in place without a live component still has to be worked out, probably through a stub subclass of ITraceResultSetProxy if that class allows it.

@@ -2,8 +2,8 @@
  * Wraps one result set of a trace operation, exposing its set ID, an array of paths and an array
  * of elements as properties read and written through a proxy. Construction either creates the
  * component on localhost or wraps an existing reference. After that, every getter and setter
- * follows the same guarded call as TracePath and rethrows AutomationException with a refreshed
- * stack trace.
+ * first makes sure of a proxy and then calls it. An AutomationException from either step reaches
+ * the caller as it was thrown, with its stack trace intact.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -67,99 +67,76 @@
 	 */
 	public void release()
 	  { Cleaner.release(proxy); }
-	/**
-	 * Identity helper: the inner catch rethrows the same exception object.
-	 */
-	private static AutomationException passException(AutomationException e)
-	  { return e; }
 	
 	/**
 	 * The set ID of the trace result.
+	 *
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public int getSetID()
 	  throws IOException, AutomationException
-	{ try
-	  { try
-		{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy); }
-		catch (AutomationException e){ throw passException(e); }
-	    // Any AutomationException is rethrown from the outer catch with its stack trace refilled.
-	    return proxy.getSetID();
-	  }
-	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+	{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy);
+	  // An AutomationException is not caught here, so its trace still shows where it arose.
+	  return proxy.getSetID();
 	} 
 	
 	/**
 	 * The set ID of the trace result.
+	 *
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public void setSetID(int setID)
 	  throws IOException, AutomationException
-	{ try
-	  { try
-		{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy); }
-		catch (AutomationException e){ throw passException(e); }
-	    // The ID is passed on without validation.
-	    proxy.setSetID(setID);
-	  }
-	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+	{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy);
+	  // The ID is passed on without validation.
+	  proxy.setSetID(setID);
 	} 
 	
 	/**
 	 * An array of trace result paths.
+	 *
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public IArray getTraceResultPaths()
 	  throws IOException, AutomationException
-	{ try
-	  { try
-		{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy); }
-		catch (AutomationException e){ throw passException(e); }
-	    // The proxy's array is returned as is; the path items are not examined here.
-	    return proxy.getTraceResultPaths();
-	  }
-	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+	{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy);
+	  // The proxy's array is returned as is; the path items are not examined here.
+	  return proxy.getTraceResultPaths();
 	} 
 	
 	/**
 	 * An array of trace result paths.
+	 *
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public void setTraceResultPathsByRef(IArray ppTraceResultPath)
 	  throws IOException, AutomationException
-	{ try
-	  { try
-		{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy); }
-		catch (AutomationException e){ throw passException(e); }
-	    // The array reference is forwarded unchanged.
-	    proxy.setTraceResultPathsByRef(ppTraceResultPath);
-	  }
-	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+	{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy);
+	  // The array reference is forwarded unchanged.
+	  proxy.setTraceResultPathsByRef(ppTraceResultPath);
 	} 
 	
 	/**
 	 * An array of trace result elements.
+	 *
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public IArray getTraceResultElements()
 	  throws IOException, AutomationException
-	{ try
-	  { try
-		{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy); }
-		catch (AutomationException e){ throw passException(e); }
-	    // Fetched from the proxy on each call; nothing is cached.
-	    return proxy.getTraceResultElements();
-	  }
-	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+	{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy);
+	  // Fetched from the proxy on each call; nothing is cached.
+	  return proxy.getTraceResultElements();
 	} 
 	
 	/**
 	 * An array of trace result elements.
+	 *
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public void setTraceResultElementsByRef(IArray ppTraceResultElements)
 	  throws IOException, AutomationException
-	{ try
-	  { try
-		{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy); }
-		catch (AutomationException e){ throw passException(e); }
-	    // Forwarded unchanged, like setTraceResultPathsByRef.
-	    proxy.setTraceResultElementsByRef(ppTraceResultElements);
-	  }
-	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+	{ if (proxy == null) proxy = new ITraceResultSetProxy(proxy);
+	  // Forwarded unchanged, like setTraceResultPathsByRef.
+	  proxy.setTraceResultElementsByRef(ppTraceResultElements);
 	} 
 }
